Tapping a push notification only records its custom payload when the notification is set to open the app. A notification sent with a custom action is dropped: nothing is stored and the app stays closed. Both kinds should open the app and lead to the pushed content.

Today initPush installs an UmengNotificationClickHandler that overrides only launchApp. That callback parses msg.custom into a PushMsg, stores it on DrawApp.pushMsg, and then lets the base class bring the app forward. MainActvtV2.dealPush later opens whatever was stored. The handler has a separate callback, dealWithCustomAction, for notifications whose after-open action is a custom one. That callback is not overridden here, and the base version probably does nothing. So a campaign sent with a custom action carries the same type/objid/url JSON, but tapping it neither records the message nor opens the app.

The fix is to override dealWithCustomAction as well. It should store the message the same way and then call super.launchApp, so that a custom-action tap behaves exactly like an open-app tap. I could copy the JSONUtils.fromJson line into the new override. Instead I move it into one small private helper that both callbacks use, so the parsing rule lives in one place. I would rather not call our own overridden launchApp from dealWithCustomAction, because that would hide which path stores the message. Calling the helper and then super.launchApp keeps both overrides the same and easy to read. The helper goes at the end of the class, next to the other small statics. It is private, so no caller's view of the class changes.

Take an open-app notification whose custom field holds {"type":…,"objid":…}. It gives the same PushMsg on DrawApp.pushMsg as before and launches the app the same way. A custom-action notification with that same JSON currently leaves pushMsg untouched, and the tap appears to do nothing. With the change, pushMsg holds the parsed message and the app comes to the front, where dealPush handles it. If msg.custom is empty or null, the result is whatever JSONUtils.fromJson returns for it, which matches how launchApp already behaves.

A test should send both kinds of click into the handler and check that DrawApp.pushMsg ends up equal for the same payload. The initPush comment also needs a line saying that custom-action notifications are covered too.

@@ -35,13 +35,20 @@
     /**
      * Brings up the push agent, whose registration id UmengUtil polls later. A tapped notification's
      * custom JSON (type, objid, url) becomes DrawApp.pushMsg, which MainActvtV2.dealPush opens once
-     * the app is in front.
+     * the app is in front. Notifications with a custom after-open action are kept the same way and
+     * also bring the app to the front.
      */
     public static void initPush(DrawApp app) {
         PushAgent.getInstance(app).setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
-                DrawApp.get().pushMsg = JSONUtils.fromJson(msg.custom, PushMsg.class);
+                keepPushMsg(msg);
+                super.launchApp(context, msg);
+            }
+
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                keepPushMsg(msg);
                 super.launchApp(context, msg);
             }
         });
@@ -77,4 +84,11 @@
     public static String getChannel(Context context) {
         return AppUtils.getChannelName(context);
     }
+
+    /**
+     * Stores a tapped notification's custom JSON as DrawApp.pushMsg for MainActvtV2.dealPush.
+     */
+    private static void keepPushMsg(UMessage msg) {
+        DrawApp.get().pushMsg = JSONUtils.fromJson(msg.custom, PushMsg.class);
+    }
 }
